The dubbing data knows when each subtitle line starts and ends, but nothing answers the questions the player screens keep asking: which line is playing at a given playback position, how long a line really lasts, and where the subtitled part of the clip ends. The stored duration stays 0 unless the server sends it, even when start and end are known. I would like the subtitle data itself to answer these questions. Lines with a missing or reversed range should be handled sensibly, and lines that meet end to start must never both claim the same position.

Right now the subtitle types are plain holders. `SubTitle` gets `startTimeMilliSecs` and `endTimeMilliSecs` from the `start_time` and `end_time` keys, and `durationMilliSecs` has no annotation. Gson therefore fills it only from a key of that exact name, and the class comment already admits this: a line with start 0 and end 2000 keeps a duration of 0. `Data` holds the line list, which starts empty, plus its media fields. Neither type offers any way to relate a playback position to a line.

That gap matters to the screens that use these types. The list adapter runs a progress timer per `SubTitle`, and the overview activity sorts lines into valid and invalid ones. Both probably repeat their own start/end arithmetic, and with no shared rule for boundaries each place can disagree about which line owns a position. The data type is the natural place for that rule, because it is the one thing every screen already shares.

I plan to put the range logic on `SubTitle` itself. A `containsPosition` check treats a line as covering the half-open range from its start up to, but not including, its end. Excluding the end is deliberate. With lines [0, 2000) and [2000, 4500), position 2000 belongs only to the second line. If both ends were inclusive, the first line would win the lookup at 2000, and the highlight would sit on a line that has just finished.

Next to it, `getEffectiveDurationMilliSecs` returns `durationMilliSecs` when it is positive. Otherwise it falls back to end minus start when the end lies after the start, and to 0 when it does not. For the line from the class comment, start 0 and end 2000 with no duration key, the field still reads 0 but the method returns 2000. If the server does send a positive `durationMilliSecs`, that value wins, so an explicit duration is never overridden by arithmetic.

I considered filling `durationMilliSecs` itself, either in a constructor or after parsing, and rejected it. Gson sets fields reflectively and does not call a setter, so there is no clean hook. Writing the field would also change what `toString` prints and what gets serialised when the object is handed around as `Serializable`. A read-only method leaves the field, its key and its printed value exactly as they are. That is why the class comment stays true as written and only gains a clause pointing at the new method and a sentence on the covered range.

On `Data` I add a lookup by position. `findSubTitleIndexAt` walks `list` in order and returns the index of the first line whose range covers the position. It returns -1 when no line does, when the position is negative, or when `list` is null. `findSubTitleAt` wraps it and returns the line itself or null.

I return an index as well as the object because an adapter-driven list probably wants the position to scroll to or notify. Returning only the object would force the caller into an `indexOf` search that relies on `equals`, which `SubTitle` does not override.

The null check on `list` is needed even though the field starts as an empty `ArrayList`. Gson replaces the initial value when the response carries `"list": null`, so the field can still end up null. I also skip null entries in the list, since a JSON array can hold nulls as well.

The third addition, `getSubTitlesEndMilliSecs`, returns the largest `endTimeMilliSecs` across the list, or 0 for an empty or null list. I take the maximum rather than the last element's end because nothing here guarantees the list is sorted. After the overview screen drops invalid items, the last element is not necessarily the latest line. This gives the players a bound for the subtitled portion without guessing from media metadata.

Degenerate lines need a decision. A line whose end equals or precedes its start covers no position at all, so `containsPosition` is false for every input, and its effective duration is 0 unless an explicit duration was sent. Take start 3000 and end 3000. Today nothing is computed for it; afterwards the lookup at 3000 ignores it and moves on to later lines. That fits the idea of invalid items the overview activity already filters out, and it keeps a broken line from swallowing positions that belong to its neighbours. Two overlapping valid lines are resolved by list order, so the first one in the list wins.

What callers see: the existing fields, keys and `toString` output are unchanged, and the lines in the activity and adapter compile and behave as before. The only visible differences are the new public methods on `Data` and `SubTitle`. Gson ignores methods, so the parsed shape of the response does not move. The header comment gains a sentence and the `SubTitle` comment a clause and a sentence, describing the lookup, the fallback duration and the half-open range. Besides those, the only comment changes are the doc comments on the new methods.

A test should pin down the boundary and the fallbacks. With lines [0, 2000) and [2000, 4500), positions 0, 1999, 2000, 4499 and 4500 should map to indices 0, 0, 1, 1 and -1, and position -1 should give -1. The effective duration should be 2000 for the first line with no duration set. It should be 700 when `durationMilliSecs` is 700 regardless of the range, and 0 for a line from 3000 to 3000. For the end bound, lines ending at 4500 and 2000 in that order should give 4500. A null `list` should give -1 from the index lookup, null from the object lookup and 0 from the end bound.

@@ -3,7 +3,9 @@
  * addresses, local paths set on the device, and a list of SubTitle lines. Each SubTitle takes its
  * timing from start_time and end_time and also holds both texts. It further holds a recorded audio
  * path plus display and recording state. toString on both types prints every field, and the
- * subtitle list is rendered through ToStringHelper.listToString.
+ * subtitle list is rendered through ToStringHelper.listToString. Data can also find the subtitle
+ * line that covers a playback position and the latest subtitle end time, and a SubTitle reports
+ * its effective length and whether it covers a given position.
  */
 package com.tordezo.http.entity.biz;
 
@@ -38,6 +40,48 @@
          */
         public ArrayList<SubTitle> list = new ArrayList<SubTitle>();
 
+        /**
+         * Returns the index in list of the first subtitle whose range covers positionMilliSecs,
+         * or -1 when no line covers it, the position is negative or the list is null.
+         */
+        public int findSubTitleIndexAt(long positionMilliSecs) {
+            if (list == null || positionMilliSecs < 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SubTitle subTitle = list.get(i);
+                if (subTitle != null && subTitle.containsPosition(positionMilliSecs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the subtitle covering positionMilliSecs, or null when no line covers it.
+         */
+        public SubTitle findSubTitleAt(long positionMilliSecs) {
+            int index = findSubTitleIndexAt(positionMilliSecs);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the latest end time among the lines in list, or 0 when it is empty or null.
+         * The list is not assumed to be sorted.
+         */
+        public long getSubTitlesEndMilliSecs() {
+            long end = 0;
+            if (list == null) {
+                return end;
+            }
+            for (SubTitle subTitle : list) {
+                if (subTitle != null && subTitle.endTimeMilliSecs > end) {
+                    end = subTitle.endTimeMilliSecs;
+                }
+            }
+            return end;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -54,7 +98,9 @@
 
     /**
      * One subtitle line. durationMilliSecs is not derived here from start and end: with start 0
-     * and end 2000 it still stays 0 unless set or sent under key durationMilliSecs.
+     * and end 2000 it still stays 0 unless set or sent under key durationMilliSecs, while
+     * getEffectiveDurationMilliSecs falls back to end minus start and gives 2000 for that line.
+     * A line covers positions from its start up to, but not including, its end.
      */
     public static class SubTitle implements Serializable {
 
@@ -84,6 +130,30 @@
         public long recordingStartMilliSecs; // record start time
         public long recordingDurationMilliSecs;// record duration
 
+        /**
+         * Returns durationMilliSecs when it is set, otherwise endTimeMilliSecs minus
+         * startTimeMilliSecs, or 0 when the end does not lie after the start.
+         */
+        public long getEffectiveDurationMilliSecs() {
+            if (durationMilliSecs > 0) {
+                return durationMilliSecs;
+            }
+            if (endTimeMilliSecs > startTimeMilliSecs) {
+                return endTimeMilliSecs - startTimeMilliSecs;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether positionMilliSecs lies in [startTimeMilliSecs, endTimeMilliSecs). The end is
+         * excluded so that a line ending where the next starts does not claim that position.
+         */
+        public boolean containsPosition(long positionMilliSecs) {
+            return endTimeMilliSecs > startTimeMilliSecs
+                    && positionMilliSecs >= startTimeMilliSecs
+                    && positionMilliSecs < endTimeMilliSecs;
+        }
+
 
 
         @Override
